Waiting for a bus to finish sending is unreliable today. The wait only looks at the pending queue, so it reports "empty" as soon as the sender thread has taken the last message, even though that message, its retries and any extra copies for attached screens may still be going out. A caller that waits and then changes the baud rate or shuts the bus down can cut off the final frame. The wait should cover the message currently being written. Callers should be able to choose their own timeout, learn whether the bus really drained, and ask how many messages are still outstanding.

Sending on this bus is split across two threads. send appends a TDSOutputMessage to outputQ under the outputQ monitor. The bus thread loops in process, which calls pop to take the head of the queue and then writes it with sendData. sendData can make up to three write attempts. For a broadcast whose command field is 0x1F, process also writes one extra copy per ServusScreen on the new protocol. waitUntilEmpty polls outputQ.size() under the same monitor every 100 ms, up to 50 times, and returns as soon as the size is 0. Its own comment admits the gap: a message already popped and being written counts as gone.

So the weakness is that the queue is the only state waitUntilEmpty looks at. pop removes the element before returning it, and the queue becomes empty at the moment writing starts, not when it ends. Take one message queued while the caller sits in waitUntilEmpty. The bus thread pops it and enters sendData. The next poll sees size 0 and returns, while the write, a possible 10 ms retry sleep and the extra screen copies are all still pending. A caller that waits before reconfiguring or stopping the bus is probably relying on more than that.

I want a second piece of state next to the queue: the message taken by pop and not yet fully handled by process. I keep it as a single field, inProgress, rather than a counter. There is one bus thread per bus, so only one message can be between pop and the end of process at any time. I guard it with outputQ, the monitor that already protects the queue. A waiter can then read "queue empty and nothing in progress" as one consistent snapshot, and no new lock is added that could be taken in the wrong order relative to synchronized (this) around write.

Where to set it matters. If process set the field after pop returned, there would be a window in which the queue is empty and the field still null. A waiter could slip through that window, and that is the bug I am trying to close. So pop sets inProgress = omsg inside the synchronized block, in the same critical section that calls removeElementAt(0). From outside the monitor the message moves straight from the queue to in progress.

Clearing happens at the end of process's second if (m != null) block, after the extra-copy try/catch, again under outputQ. Every path to that point is inside try/catch blocks that catch Exception. Even when CreateMsg fails and sndbfr stays null, the NullPointerExceptions from sendData and from the sndbfr[0] check are caught and logged, and control reaches the clear. Only an Error escaping process would leave the field set. That would kill the bus thread anyway, and a wait that then times out is the honest answer.

pop is public. Something other than process may call it, though the system bus probably reaches it only through process from its own run. To keep such a caller from pinning the flag forever, pop also resets inProgress to null on entry. Calling pop again means the previous message has been dealt with. When pop returns null because needToStop is set, the flag stays null as well.

For the timeout I add an overload, waitUntilEmpty(int timeoutMs), that returns a boolean and does not log. The existing no-arg method becomes a wrapper that passes 5000 and logs the same "AUTOBUS: Queue not empty" warning when the overload returns false. Its signature stays void, so the current no-arg callers still compile and still see the warning after the same wait. I considered changing the no-arg method to return a boolean. A new overload leaves existing call sites and any subclass untouched.

The poll count in the overload is timeoutMs / 100, rounded up when there is a remainder, and never below 1. With 5000 that gives 50 polls, the same loop as today: check, sleep 100 ms, and after the fiftieth sleep give up without a final check. With 250 it gives 3 polls, checks at roughly 0, 100 and 200 ms, and returns false after about 300 ms. With 0 or a negative value it still checks once, so a caller asking "is it drained right now?" gets a real answer instead of an automatic false. I compute the rounding with division and modulo instead of adding 99, so Integer.MAX_VALUE cannot overflow into a negative count.

Alongside this, getPendingCount returns outputQ.size() plus one if inProgress is set, read under the monitor. Callers that want to report or throttle can use a count without waiting at all. It uses exactly the same definition of "outstanding" that waitUntilEmpty now uses, so the two cannot disagree.

A concrete comparison. Today, with the queue [A] and the bus thread writing A after popping it, waitUntilEmpty() returns at its next check, within about 100 ms, regardless of how long A takes. With the new lines, the same call keeps polling while inProgress is A. It returns only after process has finished sendData and the extra copies, and logs the warning if that takes longer than about 5 s. getPendingCount gives 1 during that time and 0 afterwards, and it would give 2 if another message B were queued behind A.

clearQueue keeps its meaning. It drops what is still waiting but not the message already being written, which is still in progress, so a wait after clearQueue correctly lasts until that write ends. stop needs no change: it notifies outputQ, pop returns null, and the flag was either never set or is cleared when the running process finishes. The comments also need updating. The outputQ javadoc listing its users gains process and getPendingCount. The comment in pop now says the returned message stays marked until written. The waitUntilEmpty javadoc loses the line about popped messages counting as gone, because that is no longer true.

A test should pin down the race itself. With a bus whose write blocks until released, queue one message and let the thread pop it. Then waitUntilEmpty(300) must return false and getPendingCount must be 1. After releasing the write, waitUntilEmpty(300) must return true and getPendingCount must be 0. It should also check that waitUntilEmpty(0) returns true on an idle bus without sleeping past one interval, and that the no-arg form still logs the warning only on timeout.

@@ -29,10 +29,16 @@
 	public TDSBusListener listener;
 	protected OutputStream outputStream;
 	/**
-	 * FIFO of pending TDSOutputMessage objects; it is also the monitor used by send, pop,
-	 * clearQueue, waitUntilEmpty and the notifyAll in stop.
+	 * FIFO of pending TDSOutputMessage objects; it is also the monitor used by send, pop, process,
+	 * clearQueue, getPendingCount, waitUntilEmpty and the notifyAll in stop.
 	 */
 	private Vector outputQ = new Vector();
+
+	/**
+	 * Message taken from outputQ by pop and not yet fully written by process, or null; guarded by
+	 * outputQ so that waitUntilEmpty and getPendingCount see it together with the queue.
+	 */
+	private TDSOutputMessage inProgress = null;
 
 	/**
 	 * Baud codes for setBaudRate; outside G3 the code travels as the byte after 0xFF, and on G3 as
@@ -278,13 +284,16 @@
 	/** Pop next mmsg from bus-queue */
 	public TDSOutputMessage pop() {
 		// Blocks until a message is queued and returns the head; it returns null only after
-		// needToStop is set, and messages still queued are returned first.
+		// needToStop is set, and messages still queued are returned first. The returned message
+		// stays marked as in progress until process has written it or pop is called again.
 		synchronized (outputQ) {
+			inProgress = null;
 			do {
 				if (outputQ.size() != 0) {
 					try {
 						TDSOutputMessage omsg = (TDSOutputMessage) outputQ.elementAt(0);
 						outputQ.removeElementAt(0);
+						inProgress = omsg;
 						return omsg;
 					} catch (ArrayIndexOutOfBoundsException e) {
 						TDSMain.cu.log.error("BUS " + busNumber + " out of bound");
@@ -344,6 +353,11 @@
 			}catch(Exception e)
 			{
 				TDSMain.cu.log.error("Check or creation of additional send failed");
+			}
+
+			// The message and its extra copies are written; waitUntilEmpty may now count it as gone.
+			synchronized (outputQ) {
+				inProgress = null;
 			}
 		}
 	}
@@ -471,6 +485,15 @@
 		
 	}
 
+	/**
+	 * Messages still queued plus the one popped and not yet fully written, if any.
+	 */
+	public int getPendingCount() {
+		synchronized (outputQ) {
+			return outputQ.size() + (inProgress != null ? 1 : 0);
+		}
+	}
+
 	public void clearQueue() {
 		synchronized (outputQ) {
 			outputQ.clear();
@@ -570,22 +593,36 @@
 	}
 	
 	/**
-	 * Polls up to 50 times at 100 ms, about 5 s, and only logs a warning if messages remain; a
-	 * message already popped and being written counts as gone.
+	 * Waits up to about 5 s for the queue to drain and the last popped message to be written, and
+	 * only logs a warning if something remains.
 	 */
 	public void waitUntilEmpty() {
+		if (!waitUntilEmpty(5000))
+			TDSMain.cu.log.warn("AUTOBUS: Queue not empty");
+	}
+
+	/**
+	 * Polls every 100 ms, at least once, until outputQ is empty and no popped message is still
+	 * being written; returns false without logging if that does not happen within timeoutMs.
+	 */
+	public boolean waitUntilEmpty(int timeoutMs) {
 		int i;
-		for (i = 0; i < 50; i++){
+		int polls = timeoutMs / 100;
+		if (timeoutMs % 100 != 0)
+			polls++;
+		if (polls < 1)
+			polls = 1;
+		for (i = 0; i < polls; i++){
 			synchronized (outputQ) {
-				if (outputQ.size() == 0)
-					return;
+				if (outputQ.size() == 0 && inProgress == null)
+					return true;
 			}
 			try { // 100ms end condition
 				Thread.sleep(100);
 			} catch (Exception e) {
 			}
 		} //100ms end condition
-		TDSMain.cu.log.warn("AUTOBUS: Queue not empty");
+		return false;
 	}
 
 	/**
